Choosing to edit a monthly credential's vehicles does nothing visible towards opening car selection when the credential does not allow changes, or when its details are missing, and the user is never told why. Show a short on-screen message in those cases, with different wording for "not allowed" and "could not be checked". Editing permitted credentials and the sheet step that follows must behave as they do now.

The edit path reads the credential state from the activity and opens the car selection screen only when `credentialDetailsState.value?.canChangeVehicles == true`. That comparison puts two different situations together: a credential whose flag is false, and a state whose value is null so that there is no flag to read. The comment above the condition says that both go straight to the sheet action. Nothing in that condition tells the user that the request was refused, so the tap can easily look like a fault in the app.

I want the refusal to explain itself at the point where the decision is made. Reading the flag once into a local keeps the three possible answers apart: true, false and null. Anything other than true shows a message, and true enters the same body that builds the vehicle list today. A false flag is a definite answer about this credential, so its text says that the vehicles cannot be changed. A null means the app has no answer, so claiming the credential forbids changes would be wrong; that text says the check could not be made and suggests trying again.

A platform `Toast` suits this better than a dialog. The sheet action still follows in every case, and a dialog would compete with it and need a dismissal of its own, while a toast needs no handling and does not hold up what comes next. The activity already serves as the context for the `Intent`, so it can serve here too. I use the long duration because the second text is two sentences. Hiding the edit option for such credentials would be an alternative, but that belongs to whatever draws the screen, and it would not help when the details are simply absent.

Take a loaded credential with `canChangeVehicles` set to false. Today the condition is false and the user gets no explanation; with the change the toast reads "Esta credencial não permite alterar os veículos." and then the sheet action runs. With a null state value, the present comparison is `null == true`, which is also false and equally silent; the new wording is "Não foi possível verificar se os veículos podem ser alterados. Tente novamente." With the flag true, no toast appears and the vehicle lookup starts as before.

The texts are in Portuguese because the app's users probably read it. I keep them inline since I would have to check which string resources exist; moving them there later is simple. The comment at the condition and the description at the top both need to mention the message. A test should pin down the three flag outcomes: false and null each show their own text and start no selection screen, and true starts the screen without a toast. It should also confirm that the sheet action is launched in all three.

@@ -2,12 +2,14 @@
  * Runs one of three actions for the monthly credential details screen, chosen by index: editing
  * the credential's vehicles, going back, or opening the help center. For editing, it reads the
  * activity's credentialDetails state, looks up each stored plate in VehicleRepository, and starts
- * the car selection screen in edit mode. After that, even when the screen was not started, it
+ * the car selection screen in edit mode. When the vehicles cannot be changed, it shows a short
+ * message with the reason instead. After that, even when the screen was not started, it
  * launches ParkingMonthlyCredentialSheetAction with index 3 in the activity's scope.
  */
 package parking.monthly.ui
 
 import android.content.Intent
+import android.widget.Toast
 import br.com.dormerix.zonaazul.activity.parking.monthly.ParkingMonthlyCredentialDetailsActivity
 import br.com.dormerix.zonaazul.activity.parking.monthly.ParkingMonthlySelectCarActivity
 import app.analytics.AnalyticsTracker
@@ -24,9 +26,25 @@
             0 -> {
                 val credentialDetailsState = activity.credentialDetails
 
+                val canChangeVehicles = credentialDetailsState.value?.canChangeVehicles
+
                 // Only credentials that allow vehicle changes open the selection screen; a null
-                // state or a false flag goes straight to the sheet action.
-                if (credentialDetailsState.value?.canChangeVehicles == true) {
+                // state or a false flag shows the reason and then goes on to the sheet action.
+                if (canChangeVehicles != true) {
+                    // Null means there is no answer yet, which is not the same as a refusal.
+                    val message = if (canChangeVehicles == null) {
+                        "Não foi possível verificar se os veículos podem ser alterados. " +
+                            "Tente novamente."
+                    } else {
+                        "Esta credencial não permite alterar os veículos."
+                    }
+
+                    Toast.makeText(
+                        activity,
+                        message,
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
                     // Plates are stored with spaces; lookup uses them without.
                     val vehicles = credentialDetailsState.value?.vehicles?.map { plate ->
                         VehicleRepository.findVehicleByPlate(
